Every method in the mixer spells out the same two statements: store the rotated state, then return that state masked. The recipe is written two dozen times, and only the first copy explains why the order matters. Anyone who checks or changes how the state advances has to compare every copy by eye, and one that drifts would go unnoticed. The state transition should be stated and explained in one place, with each method showing only its own constants. Method names, signatures, the starting state and all results must stay exactly as they are.

Each method here does the same job with different numbers. It XORs the input with the current state and a fixed key, rotates the result left by a fixed distance, stores it in the state field, and returns the stored value XORed with a fixed mask. That is two statements per method, written out 24 times. Nothing in them varies except the three constants, yet each copy also repeats the field access, the rotation call and the operand order.

The results are not wrong today, as far as I can tell from reading the copies against each other. The trouble is that I have to read them against each other to say so. The rule that the state is stored unmasked and only the return value is masked is part of what determines the results of a sequence of calls. A copy that stored the masked value, or left the old state out of the XOR, would still compile and still return plausible looking integers. Nothing in the shape of the code would make such a slip stand out.

The explanation is also lopsided. The two comments on why the old state is read before it is overwritten, and why the caller gets a masked form while the field does not, sit inside mixRotate5Xor6c65be73. They apply to every method, but someone who lands in mixRotate19Xor64c343fa never meets them. They belong with the code that embodies the rule, and at the moment that code is everywhere.

So I want one private method, step, that takes the value, the key, the distance and the mask, does the two statements, and carries those two comments. Each public facing method then becomes a single return that hands over its constants. The header comment already describes the methods as differing in key, rotation distance and mask, in that order, so I use the same order for the parameters. The header has to say that the work happens in one shared step, since its present wording has every method taking the steps itself.

I considered a table of constants, with the methods looking up their row by index. That moves the numbers away from the names that describe them and adds an index that can be off by one. Keeping the literals at the call is better, because the method name already contains the distance and the mask. In mixRotate8Xor412f58e8 the reader can match the 8 and the 0x412f58e8 in the argument list against the name directly above it.

I also considered sharing only the state update and leaving each method to apply its own mask. That keeps two statements per method and still repeats the store first, mask afterwards order 24 times, which is the very part I want written once. And I would not offer the shared step to callers as a general mix method with free arguments. The fixed combinations are the whole interface now, and opening arbitrary keys and distances would be a new feature with new questions. Private is right.

The behaviour has to be identical, so I work one example through. On a fresh instance the state is 1472132965, which is 0x57bef765. Calling mixRotate5Xor6c65be73(0) now XORs that with 0x2ebbbdeb to give 0x79054a8e, rotates left by 5 to get 0x20a951cf, stores it, and returns it XORed with 0x6c65be73, which is 0x4cccefbc. Through step the same three constants arrive as key, distance and mask, the same expressions are evaluated, and both the stored 0x20a951cf and the returned 0x4cccefbc come out again.

A second call on the same instance checks the chaining. With the state at 0x20a951cf, mixRotate1Xor57efe99c(0) XORs in 0x70300c6c to give 0x50995da3, rotates by 1 to 0xa132bb46 and returns 0xf6dd52da. The shared step reads the field that the first call left behind, so it starts from the same 0x20a951cf and lands on the same pair of values. Had the first call stored its masked result instead, this second answer would be different, which is why a single call is not enough as a check.

The real risk in this design is the argument list. All four parameters are int, so the compiler accepts them in any order. If key and mask were swapped in that first example, the call would return 0x55d29f2c instead of 0x4cccefbc, with no warning from anything. The method names guard against this for the distance and the mask, since both are spelled in the name. The key is in no name, so it needs the most care, and it always comes straight after value.

Two keys deserve a second look because they are one hex digit shorter than the rest: 0x4d9f20d in mixRotate9Xor450aea94 and 0xde579e5 in mixRotate15Xor1cada39c. They are valid int literals with a leading zero nibble, not truncated ones as far as the code is concerned, so they stay exactly as written. Padding them would not alter the value, but it would make the constants harder to check against what is there today.

Some methods have comments of their own: the ones rotating by 24, by 31 and by 1 describe what those particular distances do to particular bits. Those remarks are about the constant and not about the shared recipe, so they stay where they are, just above the call that passes the distance. They remain true, since the rotation is still Integer.rotateLeft with the same argument. Only the two general comments move.

The edge cases at the level of int arithmetic do not shift either. XOR and rotation cannot overflow, negative inputs are plain bit patterns, and the distances used run from 1 to 31, so nothing relies on the wrapping of larger distances. The field is still read once for the new state, written once, and read again for the return value, in the same order as now. There is no synchronisation in these methods today and I am not adding any, so sharing an instance between threads is neither better nor worse than before.

Callers should notice nothing. Every method keeps its name, its single int parameter and its int return type, and the starting state keeps its value. The repeated names with different masks, such as the two that rotate by 5, the two that rotate by 15 and the two that rotate by 30, stay separate methods. Folding any of them together would change results, because their keys and masks differ.

For tests, I would pin expected values taken from the present code rather than from the new one. One case per method on a fresh instance catches a mistyped or transposed constant. One long sequence that calls all 24 methods on a single instance, with inputs that include zero, a negative number and both int extremes, catches any mistake in what is stored. The two values worked out above, 0x4cccefbc followed by 0xf6dd52da, make a small first case that can be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one running int that each method reads and replaces, so every result depends on the input
- * and on every earlier call made on the same instance, in order. All methods take the same two
- * steps with their own key, rotation distance and mask: they write the new state first and then
- * return it masked. Each step is an XOR with fixed values plus a rotation, so it can be undone.
+ * and on every earlier call made on the same instance, in order. All methods pass their own key,
+ * rotation distance and mask to one shared step, which writes the new state first and then returns
+ * it masked. The step is an XOR with fixed values plus a rotation, so it can be undone.
  * Given the prior state, the input equals rotateRight(result ^ mask, distance) ^ priorState ^ key.
  */
 package app.mixing;
@@ -19,132 +19,118 @@
      */
     private int state = 1472132965;
 
-    int mixRotate5Xor6c65be73(int value) {
+    /**
+     * The single state transition behind every mix method. The methods differ only in the key,
+     * the left rotation distance and the mask they pass, always in that order; the distance and
+     * the mask also appear in the method's name.
+     */
+    private int step(int value, int key, int distance, int mask) {
         // The old state is read as an operand before the field is overwritten, which is what
         // chains each call onto the one before it.
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x2ebbbdeb, 5);
+        this.state = Integer.rotateLeft(value ^ this.state ^ key, distance);
         // The caller gets the new state XORed with the mask, while the field itself always keeps
         // the unmasked form for the next call.
-        return this.state ^ 0x6c65be73;
+        return this.state ^ mask;
+    }
+
+    int mixRotate5Xor6c65be73(int value) {
+        return step(value, 0x2ebbbdeb, 5, 0x6c65be73);
     }
 
     int mixRotate30Xor40320709(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x44a14d88, 30);
-        return this.state ^ 0x40320709;
+        return step(value, 0x44a14d88, 30, 0x40320709);
     }
 
     int mixRotate8Xor412f58e8(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x228a0174, 8);
-        return this.state ^ 0x412f58e8;
+        return step(value, 0x228a0174, 8, 0x412f58e8);
     }
 
     int mixRotate10Xor70a5e035(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x21a92091, 10);
-        return this.state ^ 0x70a5e035;
+        return step(value, 0x21a92091, 10, 0x70a5e035);
     }
 
     int mixRotate15Xor589b9b81(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x58b3c9b7, 15);
-        return this.state ^ 0x589b9b81;
+        return step(value, 0x58b3c9b7, 15, 0x589b9b81);
     }
 
     int mixRotate3Xor58db235a(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x31e8c813, 3);
-        return this.state ^ 0x58db235a;
+        return step(value, 0x31e8c813, 3, 0x58db235a);
     }
 
     int mixRotate24Xor558a7296(int value) {
         // Rotating left by 24 equals rotating right by 8, so the lowest byte becomes the highest:
         // 0x000000AB turns into 0xAB000000.
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x298195a6, 24);
-        return this.state ^ 0x558a7296;
+        return step(value, 0x298195a6, 24, 0x558a7296);
     }
 
     int mixRotate27Xor63e1f2ff(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x4928fc1d, 27);
-        return this.state ^ 0x63e1f2ff;
+        return step(value, 0x4928fc1d, 27, 0x63e1f2ff);
     }
 
     int mixRotate29Xor56e66e90(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x5a5598f4, 29);
-        return this.state ^ 0x56e66e90;
+        return step(value, 0x5a5598f4, 29, 0x56e66e90);
     }
 
     int mixRotate13Xor13eb93e2(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x60f3dd14, 13);
-        return this.state ^ 0x13eb93e2;
+        return step(value, 0x60f3dd14, 13, 0x13eb93e2);
     }
 
     int mixRotate28Xor3cffb3d0(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x40062224, 28);
-        return this.state ^ 0x3cffb3d0;
+        return step(value, 0x40062224, 28, 0x3cffb3d0);
     }
 
     int mixRotate23Xor61bbeeec(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x62050148, 23);
-        return this.state ^ 0x61bbeeec;
+        return step(value, 0x62050148, 23, 0x61bbeeec);
     }
 
     int mixRotate16Xor6a9a88a9(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x6cfed06c, 16);
-        return this.state ^ 0x6a9a88a9;
+        return step(value, 0x6cfed06c, 16, 0x6a9a88a9);
     }
 
     int mixRotate22Xor590743a7(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x7563cf1e, 22);
-        return this.state ^ 0x590743a7;
+        return step(value, 0x7563cf1e, 22, 0x590743a7);
     }
 
     int mixRotate31Xor6434555e(int value) {
         // A left rotation by 31 is a right rotation by 1, so 0x00000001 becomes 0x80000000.
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x1ab0ba12, 31);
-        return this.state ^ 0x6434555e;
+        return step(value, 0x1ab0ba12, 31, 0x6434555e);
     }
 
     int mixRotate6Xor5c91e97a(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x6b3deae5, 6);
-        return this.state ^ 0x5c91e97a;
+        return step(value, 0x6b3deae5, 6, 0x5c91e97a);
     }
 
     int mixRotate12Xor48602e2b(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x730175d7, 12);
-        return this.state ^ 0x48602e2b;
+        return step(value, 0x730175d7, 12, 0x48602e2b);
     }
 
     int mixRotate30Xor172499ae(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x706dc7f4, 30);
-        return this.state ^ 0x172499ae;
+        return step(value, 0x706dc7f4, 30, 0x172499ae);
     }
 
     int mixRotate19Xor64c343fa(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x26e97f77, 19);
-        return this.state ^ 0x64c343fa;
+        return step(value, 0x26e97f77, 19, 0x64c343fa);
     }
 
     int mixRotate4Xor5dd7392a(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x40a2bb35, 4);
-        return this.state ^ 0x5dd7392a;
+        return step(value, 0x40a2bb35, 4, 0x5dd7392a);
     }
 
     int mixRotate5Xor11047357(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x40d37549, 5);
-        return this.state ^ 0x11047357;
+        return step(value, 0x40d37549, 5, 0x11047357);
     }
 
     int mixRotate9Xor450aea94(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x4d9f20d, 9);
-        return this.state ^ 0x450aea94;
+        return step(value, 0x4d9f20d, 9, 0x450aea94);
     }
 
     int mixRotate15Xor1cada39c(int value) {
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0xde579e5, 15);
-        return this.state ^ 0x1cada39c;
+        return step(value, 0xde579e5, 15, 0x1cada39c);
     }
 
     int mixRotate1Xor57efe99c(int value) {
         // Distance 1 is the smallest used in this class; the sign bit wraps into bit 0, so
         // 0x80000000 becomes 0x00000001.
-        this.state = Integer.rotateLeft(value ^ this.state ^ 0x70300c6c, 1);
-        return this.state ^ 0x57efe99c;
+        return step(value, 0x70300c6c, 1, 0x57efe99c);
     }
 }
